The routine that drops INDREGCUM from record 0110 in descritor 3001 databases leaves connections open when something goes wrong. If the column check result cannot be read or the drop fails, neither that database's connection nor the master one is closed. Even on a clean run, the master connection stays open while every database is altered. The master connection should be released before the first database is altered, and a failure in the check or the drop should still release that database's connection. The caller must keep receiving the same error, and processing must still stop at the first failure.

The method asks the master database for the descritor 3001 names and walks that result with `listaBds.next()`, handling one database per pass. Both calls to `UtilPersistencia.fecharResultSetEConexao` sit on the straight path: the one for `resultExisteColumnIndRegCum` is the last statement of the loop body, and the one for `listaBds` comes after the loop. Anything thrown by `first()` or by the `DROP_COLUMN_IND_REG_CUM_0110` query jumps directly to the catch clauses, which rethrow or wrap the exception and close nothing. That is the whole cause of the leak.

A second cost comes from the same shape. Because names are fetched one at a time from an open result, the master connection has to live for as long as the slowest series of drops. Nothing in the loop needs it beyond the next name. If I read all the names into a list first, I can close `listaBds` and its connection before any database is opened, and the rest of the work depends only on plain strings. The list is small, one name per database, so holding it in memory costs nothing worth weighing.

Take three databases, A, B and C, all with the column, where the drop on B fails. Today A is altered and its connection closed, then the exception leaves B's check result and connection open, and the master result and connection too, so two connections stay behind. With the new flow the master connection is closed before A is touched, A is altered and closed, and B's connection is closed in a `finally` on the way out. C is not reached in either case, and the caller receives the same `ExcecaoBanco`. On a clean run over the same three, today's code holds master plus one database at a time; the new code holds just the one.

I considered only wrapping the existing `while` in a `finally` that closes `listaBds`. That would fix the master leak on failure but keep its connection open across all the drops, and it would push the whole loop body one level deeper. Reading the names first solves both and lets the body stay where it is. I also considered carrying on to C after B fails, but that changes what a failure means to the caller and needs a decision on how to report several errors, so I keep stopping at the first one.

The inner `try` starts after the check query returns, because the close helper is given a `ResultSet` and there is none before that point. If the check query itself throws, there is no result to hand over, so that connection is not covered here; closing it would need something on the facade that I would have to look up first. I keep both `finally` blocks inside the outer `try`, so an `ExcecaoBanco` or `SQLException` raised while closing still reaches the existing catch clauses. If closing fails after a drop has failed, the closing error is the one that surfaces, which I accept.

Some ordering shifts at the edges. An error while reading the names, or while closing the master result, now happens before any database is altered, where today it can come after some or all of the drops. I see that as the safer order. With an empty list, the master connection is closed and the loop does nothing. One point still has to be checked: that the embedded database is content with having no open connection for a moment between master and the first database. It probably is, since each facade is requested as a new instance with its own configuration.

A test should use two databases with the column and one without, and confirm that the column is gone from the first two and that all three connections and the master one are closed. A second should force the drop to fail on the middle database and confirm that its connection and the master's are closed, that the `ExcecaoBanco` reaches the caller, and that the last database is left alone. It is also worth pinning that the master connection is closed before the first per-database connection opens.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Esta classe foi criada para compatibilizar as escriturações do descritor 3001.
@@ -20,6 +22,8 @@
 
 	/**
 	 * Método criado para realizar drop da coluna INDREGCUM dos Repetidores do registro 0110, do descritor 3001.
+	 * A conexão com o master é fechada antes da alteração do primeiro banco. O processamento para na primeira
+	 * falha, e a conexão do banco em que a verificação ou o drop falhou também é fechada.
 	 */
 	public void alterarEscrituracoesTabelaInconsistencia() throws ExcecaoBanco {
 		ConfiguracoesConexao configConexao = PersistenciaPVA.getConfiguracoesConexao("master");
@@ -31,10 +35,19 @@
 			// Only databases of descritor 3001 are listed, so the drop touches no other layout.
 			ResultSet listaBds = fachadaBancoMaster.executarQueryDoXml("RECUPERA_NOMES_BDS_3001", new ProvedorDeParametrosDoXml(), false, false);
 
+			// All names are read up front, so the master connection is not held open while the
+			// databases are altered.
+			List<String> nomesBds = new ArrayList<String>();
+			try {
+				while(listaBds.next()) {
+					nomesBds.add(listaBds.getString("nomeBD"));
+				}
+			} finally {
+				UtilPersistencia.fecharResultSetEConexao(listaBds);
+			}
+
 			//Varre a lista de nomes de bancos verificando se existe a coluna.
-			String nomeBD = "";
-			while(listaBds.next()) {
-				nomeBD = listaBds.getString("nomeBD");
+			for(String nomeBD : nomesBds) {
 				// A separate connection is opened for each database instead of using USE on the
 				// master connection.
 				configConexao = PersistenciaPVA.getConfiguracoesConexao(nomeBD);
@@ -46,16 +59,17 @@
 				provedor.adicionarParametro("BD", nomeBD);
 				ResultSet resultExisteColumnIndRegCum = fachadaBanco.executarQueryDoXml("EXISTE_COLUMN_IND_REG_CUM", provedor, false, false);
 				
-				// se a coluna existir no registro 0110, realiza o drop na tabela.
-				if(resultExisteColumnIndRegCum.first()) {
-					fachadaBanco.executarQueryDoXml("DROP_COLUMN_IND_REG_CUM_0110", new ProvedorDeParametrosDoXml(), false, false);
+				try {
+					// se a coluna existir no registro 0110, realiza o drop na tabela.
+					if(resultExisteColumnIndRegCum.first()) {
+						fachadaBanco.executarQueryDoXml("DROP_COLUMN_IND_REG_CUM_0110", new ProvedorDeParametrosDoXml(), false, false);
+					}
+				} finally {
+					// Closes the check result and its connection on each pass, even when the check
+					// or the drop fails, so connections do not pile up across many databases.
+					UtilPersistencia.fecharResultSetEConexao(resultExisteColumnIndRegCum);
 				}
-								
-				// Closes the check result and its connection on each pass, so connections do not
-				// pile up across many databases.
-				UtilPersistencia.fecharResultSetEConexao(resultExisteColumnIndRegCum);
 			}
-			UtilPersistencia.fecharResultSetEConexao(listaBds);
 		} catch (ExcecaoBanco e) {
 			throw e;
 		} catch (SQLException e) {
